On the logs and services details screen, each mode's page order is written out several times: in the pager adapter's lists, in the handlers that turn a checked button into a page, and in the callbacks that turn a page back into a button. Adding or reordering a page means changing all of these together, and a missed one makes a button open the wrong page. The order of pages and their buttons should be stated once per mode, with everything else following from it. Pages, buttons, initial selection and hidden controls must stay exactly as they are in all three modes.

The screen has three modes. Logs shows one page, SystemDaemonServicesAndLogs shows services and logs, and WindowsServicesAndLogs shows services, event log and logs. Today that order is the literal order of logsPages, systemDaemonPages and windowsPages in LogsAndServicesPagerAdapter, but those lists hold bare lambdas that know nothing about the toggle buttons.

The button side therefore repeats the order as numbers. selectWindowsPage sets currentItem to 0, 1 or 2 for servicesButton, eventLogButton and logsButton, and selectSystemDaemonPage sets 0 or 1 for servicesButton and logsButton. The two onPageSelected callbacks in setupViewPager then write the inverse of each mapping, once as an if on position 1 and once as a when on 1 and 2. Nothing but a comment ties these numbers to the adapter's lists.

The cause is that a page and its button are never stored together. If someone put a page between services and event log in windowsPages, the code would still compile, but checking eventLogButton would still set currentItem to 1 and open the new page. The callback would agree with the handler and leave eventLogButton checked, so the screen would look consistent while showing the wrong content.

I want each list entry to carry both the button ID and the factory. A small class, DetailsPage, with buttonId and create is enough. The lists in the adapter keep their shape and order, and each lambda becomes the trailing argument of a DetailsPage. The adapter then picks the list for its mode once, in a property called pages, and getItemCount and createFragment read from it instead of each having its own when over the mode.

The property has to be declared after the three lists, because Kotlin runs property initializers in textual order and the compiler would reject an earlier declaration for reading a list that is not yet initialized. Once pages is chosen during construction, mode is needed only there, so it can be a plain constructor parameter. The constructor keeps the same three parameters in the same order.

I considered an enum of pages with a function from mode to pages. It would work, but both services pages share servicesButton while building different fragments, so the enum would need two services entries plus another when to reach the factories. Pairing the button with the existing factories leaves the adapter as the one place that knows the order, which is a smaller step from the present code. I also considered just replacing the numbers with named constants, but logs is position 1 in one mode and 2 in another, so the constants would have to be per mode and would still have to be kept in line with the lists by hand.

With pages available, setupViewPager no longer needs a branch per mode. A mode with one page hides toggleButtonContainer and returns before any listener is added, just as the Logs branch does now. Otherwise, any of the three toggle buttons that no page refers to is hidden, which for the system daemon mode is exactly eventLogButton, and for the Windows mode is none.

The order of the next steps matters. The present code checks servicesButton before adding the checked listener, so that the initial check does not go through the page selection. I keep that order and check the first page's button, which is servicesButton in both modes that have buttons. The page-change callback is still registered last.

Selecting a page becomes one function, selectPage, which looks up the index of the page whose buttonId equals checkedId. Take WindowsServicesAndLogs with logsButton checked: at present selectWindowsPage matches R.id.logsButton and sets currentItem to 2. With the lookup, the button IDs in windowsPages are services, event log and logs, so the index is 2 and currentItem is again 2. In SystemDaemonServicesAndLogs the same button gives 1 both ways, but now without a separate function.

The other direction works on the same list. When the pager reports position 1, the system daemon callback checks logsButton and the Windows callback checks eventLogButton. Reading pages at index 1 gives the same two buttons, so one callback serves both modes.

Two fallbacks need care. An unknown button ID leaves the page unchanged today, because neither when has an else branch. indexOfFirst returns -1 in that case, and I must not pass -1 to currentItem, so the assignment happens only for an index of 0 or more. Calls for a button that became unchecked are still ignored through isChecked. In the callback, any position other than the ones named checks servicesButton today, so I use getOrNull with the first page as the fallback rather than plain indexing, which would throw for an unexpected position.

The lookup by button ID relies on each button appearing at most once within a mode. That holds for the present lists: the two services pages both use servicesButton, but they sit in different modes. I state this rule on DetailsPage, because a later page that reused a button within one mode would never be reached by the lookup.

Visibility also needs a decision. The fragment has to read pages from the adapter, and Kotlin does not let an outer class see a nested class's private members. Making both DetailsPage and pages internal solves that without widening the public surface of the adapter. ServerDetailsActivity creates the fragment through newInstance with a server ID and a mode and implements its Listener, and nothing in this work needs a change there.

A test should pin down, per mode, the number of pages and the fragment type at each position: one for Logs, two for the system daemon mode and three for the Windows mode. For the last two it should check every visible button and confirm the resulting currentItem, then set currentItem directly and confirm the checked button. It should also confirm that eventLogButton is gone only in the system daemon mode, apart from Logs mode, where the whole container is gone, and that servicesButton starts checked whenever the buttons are shown.

@@ -69,15 +69,25 @@
     lateinit var listener: Listener
 
     /**
+     * One pager page: the toggle button that opens it and the factory that builds its fragment.
+     * Within a mode each button must belong to one page only, since pages are looked up by
+     * buttonId.
+     */
+    internal class DetailsPage(
+        val buttonId: Int,
+        val create: () -> Fragment
+    )
+
+    /**
      * Maps a mode to a fixed list of page factories. Logs has 1 page, SystemDaemonServicesAndLogs
-     * has 2 (services, logs) and WindowsServicesAndLogs has 3 (services, event log, logs). These
-     * positions match the ones used by the toggle button handlers below. Passing the fragment
+     * has 2 (services, logs) and WindowsServicesAndLogs has 3 (services, event log, logs). The
+     * toggle button handlers below take their positions from the same list. Passing the fragment
      * makes the pages child fragments tied to its lifecycle.
      */
     class LogsAndServicesPagerAdapter(
         serverId: UUID,
         fragment: Fragment,
-        private val mode: LogsAndServicesMode
+        mode: LogsAndServicesMode
     ) : FragmentStateAdapter(fragment) {
 
         private fun createLogsPage(serverId: UUID) = LogFileListFragment.newInstance(serverId)
@@ -98,55 +108,58 @@
             LogFileListFragment.newInstance(serverId)
 
         /**
-         * Each page is built anew every time its position is requested.
+         * The order of each list is the pager order, and it is stated nowhere else. Each page is
+         * built anew every time its position is requested.
          */
         private val logsPages = listOf(
-            {
+            DetailsPage(R.id.logsButton) {
                 createLogsPage(serverId) as Fragment
             }
         )
         private val systemDaemonPages = listOf(
-            {
+            DetailsPage(R.id.servicesButton) {
                 createSystemDaemonServicesPage(serverId) as Fragment
             },
-            {
+            DetailsPage(R.id.logsButton) {
                 createSystemDaemonLogsPage(serverId) as Fragment
             }
         )
         private val windowsPages = listOf(
-            {
+            DetailsPage(R.id.servicesButton) {
                 createWindowsServicesPage(serverId) as Fragment
             },
-            {
+            DetailsPage(R.id.eventLogButton) {
                 createEventLogPage(serverId) as Fragment
             },
-            {
+            DetailsPage(R.id.logsButton) {
                 createWindowsLogsPage(serverId) as Fragment
             }
         )
+
+        /**
+         * The list for this adapter's mode. Declared after the lists above, because property
+         * initializers run in order.
+         */
+        internal val pages: List<DetailsPage> = when (mode) {
+            LogsAndServicesMode.Logs -> logsPages
+            LogsAndServicesMode.SystemDaemonServicesAndLogs -> systemDaemonPages
+            LogsAndServicesMode.WindowsServicesAndLogs -> windowsPages
+        }
 
         /**
          * Bounds the positions ViewPager2 will ask for, so createFragment never indexes past the
          * list chosen for the same mode.
          */
         override fun getItemCount(): Int {
-            return when (mode) {
-                LogsAndServicesMode.Logs -> logsPages.size
-                LogsAndServicesMode.SystemDaemonServicesAndLogs -> systemDaemonPages.size
-                LogsAndServicesMode.WindowsServicesAndLogs -> windowsPages.size
-            }
+            return pages.size
         }
 
         /**
          * Runs the factory at position in the mode's list. For example, WindowsServicesAndLogs at
-         * position 2 calls windowsPages[2], which returns a new LogFileListFragment for serverId.
+         * position 2 runs the last factory, which returns a new LogFileListFragment for serverId.
          */
         override fun createFragment(position: Int): Fragment {
-            return when (mode) {
-                LogsAndServicesMode.Logs -> logsPages[position]()
-                LogsAndServicesMode.SystemDaemonServicesAndLogs -> systemDaemonPages[position]()
-                LogsAndServicesMode.WindowsServicesAndLogs -> windowsPages[position]()
-            }
+            return pages[position].create()
         }
     }
 
@@ -200,104 +213,53 @@
     ) {
         // Swiping is off, so the page only changes when a toggle button sets currentItem.
         viewPager2.isUserInputEnabled = false
-        viewPager2.adapter = LogsAndServicesPagerAdapter(serverId, this, mode)
-        when (mode) {
-            LogsAndServicesMode.Logs -> {
-                // A single page needs no toggle buttons, so the whole container is hidden and no
-                // listeners are added.
-                toggleButtonContainer.visibility = View.GONE
-            }
-            LogsAndServicesMode.SystemDaemonServicesAndLogs -> {
-                // Only two pages exist in this mode, so the event log button is hidden and only
-                // services and logs can be checked.
-                toggleButtonContainer.findViewById<Button>(R.id.eventLogButton).visibility = View.GONE
-                // Checked before the listener is added, so this initial check does not go through
-                // selectSystemDaemonPage. The pager already starts at page 0.
-                toggleButtonGroup.check(R.id.servicesButton)
-                toggleButtonGroup.addOnButtonCheckedListener { pager, checkedId, isChecked ->
-                    selectSystemDaemonPage(viewPager2, pager, checkedId, isChecked)
-                }
-                // Keep the checked toggle button in sync with the shown page
-                viewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                    override fun onPageSelected(position: Int) {
-                        // Position 1 is the logs page. The only other position, 0, maps back to
-                        // services.
-                        if (position == 1) {
-                            toggleButtonGroup.check(R.id.logsButton)
-                        } else {
-                            toggleButtonGroup.check(R.id.servicesButton)
-                        }
-                    }
-                })
-            }
-            LogsAndServicesMode.WindowsServicesAndLogs -> {
-                // Same order as the system daemon branch: services is checked before the listener
-                // exists, matching the pager's initial page 0.
-                toggleButtonGroup.check(R.id.servicesButton)
-                toggleButtonGroup.addOnButtonCheckedListener { pager, checkedId, isChecked ->
-                    selectWindowsPage(viewPager2, pager, checkedId, isChecked)
-                }
-                // Keep the checked toggle button in sync with the shown page
-                viewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                    override fun onPageSelected(position: Int) {
-                        // Reverses selectWindowsPage: 1 maps to event log, 2 to logs, and 0 to
-                        // services.
-                        when (position) {
-                            1 -> toggleButtonGroup.check(R.id.eventLogButton)
-                            2 -> toggleButtonGroup.check(R.id.logsButton)
-                            else -> toggleButtonGroup.check(R.id.servicesButton)
-                        }
-                    }
-                })
-            }
-        }
-    }
-
-    /**
-     * Moves the pager to the page for the checked button: services to 0, event log to 1, logs to
-     * 2. Any other ID leaves the page unchanged.
-     */
-    private fun selectWindowsPage(
+        val pagerAdapter = LogsAndServicesPagerAdapter(serverId, this, mode)
+        viewPager2.adapter = pagerAdapter
+        val pages = pagerAdapter.pages
+        if (pages.size == 1) {
+            // A single page needs no toggle buttons, so the whole container is hidden and no
+            // listeners are added.
+            toggleButtonContainer.visibility = View.GONE
+            return
+        }
+        // Hide every button that has no page in this mode, so it cannot be checked.
+        listOf(R.id.servicesButton, R.id.eventLogButton, R.id.logsButton)
+            .filter { buttonId -> pages.none { it.buttonId == buttonId } }
+            .forEach { buttonId ->
+                toggleButtonContainer.findViewById<Button>(buttonId).visibility = View.GONE
+            }
+        // Checked before the listener is added, so this initial check does not go through
+        // selectPage. The pager already starts at page 0.
+        toggleButtonGroup.check(pages.first().buttonId)
+        toggleButtonGroup.addOnButtonCheckedListener { _, checkedId, isChecked ->
+            selectPage(viewPager2, pages, checkedId, isChecked)
+        }
+        // Keep the checked toggle button in sync with the shown page
+        viewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                // Reverses selectPage. A position outside the list maps to the first page.
+                val page = pages.getOrNull(position) ?: pages.first()
+                toggleButtonGroup.check(page.buttonId)
+            }
+        })
+    }
+
+    /**
+     * Moves the pager to the position that the checked button's page has in pages. An ID without a
+     * page leaves the current page unchanged.
+     */
+    private fun selectPage(
         viewPager2: ViewPager2,
-        pager: MaterialButtonToggleGroup,
+        pages: List<DetailsPage>,
         checkedId: Int,
         isChecked: Boolean
     ) {
         // The toggle group also reports the button that became unchecked. Those calls are ignored,
         // so only the newly checked button drives the page.
         if (isChecked) {
-            when (checkedId) {
-                R.id.servicesButton -> {
-                    viewPager2.currentItem = 0
-                }
-                R.id.eventLogButton -> {
-                    viewPager2.currentItem = 1
-                }
-                R.id.logsButton -> {
-                    viewPager2.currentItem = 2
-                }
-            }
-        }
-    }
-
-    /**
-     * Two-page version of selectWindowsPage: services maps to 0 and logs to 1. Other IDs leave the
-     * page unchanged.
-     */
-    private fun selectSystemDaemonPage(
-        viewPager2: ViewPager2,
-        pager: MaterialButtonToggleGroup,
-        checkedId: Int,
-        isChecked: Boolean
-    ) {
-        if (isChecked) {
-            when (checkedId) {
-                R.id.servicesButton -> {
-                    viewPager2.currentItem = 0
-                }
-                R.id.logsButton -> {
-                    viewPager2.currentItem = 1
-                }
+            val position = pages.indexOfFirst { it.buttonId == checkedId }
+            if (position >= 0) {
+                viewPager2.currentItem = position
             }
         }
     }
